The word page has no usable loading signal. `loadingState` only ever becomes false, and it can do so while the parent entry or the study date is still being fetched, so an indicator tied to it never appears from it and may be dismissed too early.

Make `loadingState` true when loading begins and false only once everything that was started has finished, including the parent entry, its retry and the study date. A study date requested on its own should count as loading too. Overlapping loads should give one true and one false. Non-digit uwids should still report nothing.

`loadingState` is a `MutableLiveData<Boolean>` whose own comment admits the problem: it is only ever set to false, by `loadWordData` and by each `loadFuluDataByKey` run, and these finish independently. An observer therefore never learns from it that a load has begun. It also receives a false that means only that one coroutine has ended, not that the page has its data.

The cause is that each coroutine speaks for itself. `loadWordData` calls `getDailyWordStudyTime`, which launches its own coroutine and returns at once, and then posts false without waiting. `loadFuluDataByKey` also launches its own coroutine and ends with the same post, whether or not it has found a `bookJson`. `getDailyWordStudyTime` launches without announcing anything at its start. No place knows how many pieces of work are still running, so none can tell which finish is the last one.

I want a count of running loads, with one private function, `launchLoad`, that all three functions use in place of `viewModelScope.launch(Dispatchers.IO)`. It raises the count before launching and lowers it in a `finally` block. It posts true when the count becomes 1 and false when it returns to 0. The loading code inside each function stays as it is, and the two separate posts of false go away. The alternative is to turn the helpers into suspend functions and have `loadWordData` await them. However, `getDailyWordStudyTime` is public and callable from ordinary code, so its shape should not change, and awaiting would still not cover two overlapping calls to `loadWordData`.

The order of counting matters. A nested load must be counted before the load that starts it ends, or the count would touch 0 in between. Because `launchLoad` counts on the calling thread before it launches, a load started from inside another one is already included when the outer `finally` runs. The same holds for the retry that `loadFuluDataByKey` makes with the part of the key before the '_'.

Take uwid "1001" with dtype "3", and suppose no parent entry is loaded. Under the present lines the observer gets no true, and it gets false as soon as `loadWordData` reaches its end, possibly before the study date query has finished. Under the new lines the count goes to 1 and true is posted, then to 2 when the study date load starts. Whichever of the two ends first brings it to 1 silently, and the other brings it to 0 and posts false. For uwid "12a", `isDigitsOnly` fails and the function returns before any counting, so nothing is posted, as today.

The loads end on IO threads while a new one may start on another thread, so an atomic counter alone is not enough. A finishing load could reach 0, be overtaken by a new load that posts true, and then post its stale false. I therefore change the count and post the value under the same lock. `postValue` does not block, so the lock is held only briefly. It also keeps just the latest pending value, so a load that ends before the main thread handles the true may deliver only false, which is harmless for an indicator.

Callers will notice three things: true now arrives, false arrives once per busy period instead of once per `loadWordData` or `loadFuluDataByKey` coroutine, and a direct call to `getDailyWordStudyTime` now moves `loadingState` as well. If a load throws, the `finally` block still releases its count, and the exception propagates as before. The generated binding for the page holds this view model, so I still have to check whether the layout or the page reacts to true in a way that nobody has exercised so far.

A test should hold the study date lookup back and check that `loadingState` stays true after the word lookup has finished, then turns false once. It should also cover a parent key that needs a retry, two overlapping `loadWordData` calls, and a non-digit uwid that posts nothing. The comments on `loadingState` and at the study date call describe the early false, so they have to be rewritten too.

@@ -28,10 +28,15 @@
 class FuluWebViewModel : BaseViewModel() {
 
     /**
-     * Only ever set to false, by loadWordData and by each loadFuluDataByKey run. These finish
-     * independently, so it can turn false before the parent entry's data arrives.
+     * Turns true when a load starts while none is running, and false when the last running load
+     * has finished. The parent entry, its retry and the study date all count as loads.
      */
     val loadingState = MutableLiveData<Boolean>()
+
+    private val loadLock = Any()
+
+    /** Loads started but not yet finished. Only touched while holding loadLock. */
+    private var runningLoads = 0
 
     val toolbarConfig = MutableLiveData<BaseToolbarConfig>(BaseToolbarConfig())
 
@@ -55,8 +60,31 @@
         internal const val DEFAULT_INDEX = 0
     }
 
+    /**
+     * Runs block on the IO dispatcher and counts it as a running load until it ends. A load that
+     * block itself starts is counted before block ends, so loadingState stays true in between.
+     */
+    private fun launchLoad(block: suspend () -> Unit) {
+        // The value is posted under the lock, so that the false of a finishing load cannot
+        // overtake the true of a new one.
+        synchronized(loadLock) {
+            runningLoads++
+            if (runningLoads == 1) loadingState.postValue(true)
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } finally {
+                synchronized(loadLock) {
+                    runningLoads--
+                    if (runningLoads == 0) loadingState.postValue(false)
+                }
+            }
+        }
+    }
+
     fun getDailyWordStudyTime(uwid: String, dtype: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             val type = dtype.toInt()
             var cursor: Cursor? = null
             var recordDate: String? = null
@@ -96,7 +124,7 @@
     }
 
     private fun loadFuluDataByKey(key: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             val bookJson = getCikuDataByKey(key.toString(), ".fulu", 21136)
 
             // Nothing stored under this key: retry with the part before the '_'
@@ -111,14 +139,13 @@
             bookJson?.let {
                 fuluDataLiveData.postValue(it)
             }
-            loadingState.postValue(false)
         }
     }
 
     fun loadWordData(uwid: String, dtype: String?) {
         // Non-digit uwids are dropped before any lookup, and loadingState is not posted for them.
         if (!TextUtils.isDigitsOnly(uwid)) return
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoad {
             var dataJson: String? = getCikuDataByUwid(uwid, ".bianxi")
 
             if (dataJson == null) {
@@ -145,12 +172,10 @@
             }
 
             if (!dtype.isNullOrEmpty()) {
-                // This launches another coroutine, so the study date may be posted after
-                // loadingState turns false.
+                // This launches another coroutine, which keeps loadingState true until the study
+                // date lookup has finished.
                 getDailyWordStudyTime(uwid, dtype)
             }
-
-            loadingState.postValue(false)
         }
     }
 }
